The lock's availability check answers only yes or no, so the app cannot tell someone whose Windows Hello is simply not set up from someone whose device lacks it or whose administrator has disabled it. Callers should be able to learn which of these applies, or that the cause is unknown or the platform has no factor. The existing yes/no answer must stay as it is.

On Windows, available() runs WIN_CHECK and compares the answer with "Available". Every other answer collapses into false, although the verifier returns distinct words such as "NotConfiguredForUser", "DeviceNotPresent", "DisabledByPolicy" and "DeviceBusy". These call for different responses: the first is something the user can fix in the system settings, the last may pass by itself, and the other two are usually beyond the user's control. A plain false leaves a settings screen with nothing useful to say.

I add an Availability enum beside Kind and a suspend function availability() that returns it, and available() becomes a comparison with Availability.Ready. There is already a helper that hands out the raw Windows Hello status, but building on it would make each caller match WinRT words itself, and it says nothing about Touch ID or a platform without a factor. Changing the return type of available() would break any caller that expects a Boolean. Keeping the Boolean as a thin layer over the new function also means that one check decides both answers, so they cannot follow different rules.

Take a Windows machine where the check prints "NotConfiguredForUser". Today available() gives false and the word is lost. With the change, availability() gives NotSetUp, and available() still gives false. If the check prints "Available", available() gives true today; afterwards availability() gives Ready and available() remains true. The command and its limit of 20 seconds stay the same, as do the Touch ID check and its limit of 10 seconds.

Some cases have no precise cause, and I don't want to invent one. A null result or an unexpected line of output from the Windows check becomes Unknown, because neither proves that the device is missing or not set up. On macOS, the present code recognises only "yes" from the helper, so any other answer is also Unknown, and so is a missing helper. A null kind is different: the platform offers no factor at all, which is certain, so it gets its own value, Unsupported. All of these still make available() false, as they do now. The status words are matched exactly, just as "Available" is today.

A test on a platform where kind is null should pin Unsupported together with a false available(). The Windows branch depends on a real PowerShell process, so its mapping probably has to be checked on Windows machines in different states, above all one where Hello has not been set up. Verification itself is a separate question and needs no change: the screens call DesktopLock.verify directly and keep getting a Boolean. The wording shown for each cause belongs to the UI, so this object returns only the cause and no text.

@@ -15,6 +15,17 @@
 internal object DesktopLock {
     enum class Kind { TouchId, Hello }
 
+    /** Whether the factor can be used right now and, where the OS says so, what prevents it. */
+    enum class Availability {
+        Ready,
+        NotSetUp, // the user can fix this in the system settings
+        NoDevice,
+        DisabledByPolicy,
+        Busy, // may pass by itself
+        Unsupported, // this platform offers no factor
+        Unknown, // the check failed or gave no cause
+    }
+
     /** Which factor this platform offers. */
     val kind: Kind? = when (SignIn.platform()) {
         "macos" -> Kind.TouchId
@@ -31,18 +42,26 @@
         return res?.let { java.io.File(it, "lbt-unlock").takeIf(java.io.File::canExecute) }
     }
 
-    suspend fun available(): Boolean = when (kind) {
-        null -> false
+    suspend fun available(): Boolean = availability() == Availability.Ready
+
+    /** Like [available], but keeps the cause; only Windows Hello reports a specific one. */
+    suspend fun availability(): Availability = when (kind) {
+        null -> Availability.Unsupported
         Kind.TouchId -> {
-            val h = helper ?: return false
+            val h = helper ?: return Availability.Unknown
             // A short timeout suits this check; verify waits up to 300 seconds because the user
             // must respond.
-            run(listOf(h.path, "check"), 10) == "yes"
+            if (run(listOf(h.path, "check"), 10) == "yes") Availability.Ready else Availability.Unknown
         }
-        Kind.Hello -> run(
-            powershell(WIN_CHECK),
-            20,
-        ) == "Available"
+        // The words are the names of WinRT's UserConsentVerifierAvailability values.
+        Kind.Hello -> when (run(powershell(WIN_CHECK), 20)) {
+            "Available" -> Availability.Ready
+            "NotConfiguredForUser" -> Availability.NotSetUp
+            "DeviceNotPresent" -> Availability.NoDevice
+            "DisabledByPolicy" -> Availability.DisabledByPolicy
+            "DeviceBusy" -> Availability.Busy
+            else -> Availability.Unknown
+        }
     }
 
     /** The raw Windows Hello availability status, or null when it could not be read. */
